Handshakes made one after another on the same handshaker are not isolated. A late finish, cancel, result or relay error from an earlier probe can end, feed or mislabel the handshake now running. Overlapping calls share one wait, and an interrupted wait leaves its probe running.

Each handshake should be affected only by its own probe. A new handshake should end one still in progress, whose cleanup must not disturb the newer one, and an interrupted handshake should stop its probe. Supplied strategy factories may be asked once per handshake instead of once at construction. Existing callers must keep working.

The handshaker holds one strategy, one probe listener and one lastError field for its whole life. The constructor calls strategyFactory.build() once, and every call to handshake resets that same strategy with start() and passes the same probeListener to startProbe. This is fine as long as everything a probe has to say arrives before the next handshake begins, but nothing in the code enforces that.

The weak point is the callback side. onState calls strategy.stop() on PROBE_FINISH and PROBE_CANCEL, onResult calls strategy.offer(), and onError writes lastError when the work type is 2. None of them knows which probe it speaks for. The end of handshake calls stop(), which stops the probe helper, and a cancel notification is a natural consequence of that. If it is delivered asynchronously, which is probable for a native probe but still has to be checked, it can land after the next handshake has started its strategy.

Take two handshakes of 5 seconds each. The first gets its result and calls stop(). The second sets a timeout of 5000 milliseconds, calls start() on the shared strategy and starts its probe. Now the PROBE_CANCEL of the first arrives. Under the present lines it calls stop() on the strategy the second handshake is waiting in, so the second wakes early, most likely with nothing, although its own probe has barely begun.

The error field has the same fault in a quieter form. Suppose the first probe reports a failure for a bean whose getMacWorkType() is 2, just after the second handshake has set lastError to null. The present code stores it, and getLastError() then blames the second handshake for a relay failure it never had. The field is also a plain one, written from a callback and read from whichever thread asks, so even a correct value has no visibility guarantee.

The cleanest cure is to make the unit of state the handshake and not the handshaker. I put the strategy, the listener and the last error into a small private class, HandshakeRun, and create one per call. The listener can only reach the strategy and error of the run it sits in. In the example, the late PROBE_CANCEL stops the first run's strategy, which is already finished, and the second keeps waiting on its own with its full 5000 milliseconds. The late relay error goes into the first run, which nobody asks about any more.

The obvious alternative is to keep the shared strategy and give each probe a number, ignoring callbacks whose number is old. That leaves a gap between checking the number and calling offer() or stop(), during which a new handshake can start. Closing the gap means taking the handshaker's lock inside the callbacks, and stop() holds that lock while it calls probeHelper.stop(). If the native side waits for its callbacks to drain there, the two deadlock. Separate objects need no lock in the callbacks at all.

A fresh strategy per run means build() moves from the constructor into handshake. The factory is already kept in a field, so this only changes when and how often it is asked. A supplied factory now sees one call per handshake and none at construction. If it returns null, the handshake still fails with a NullPointerException at setTimeout, before any probe is started and before any earlier run is touched, much as the present code fails at the same call.

A factory that hands out the same instance every time still works, because start() is called on the strategy before each probe. It does not gain the isolation, since old and new runs then share an object again, but it is no worse off than now. I do want the order to respect this case: an earlier run is ended before the new strategy is started, never after, otherwise the stop would hit the new wait.

Overlapping calls need a rule of their own. Today a second thread entering handshake resets the strategy the first is waiting in, and whichever returns first calls stop() and takes the other down with it. I let the newer call win: if the current run is not finished, handshake calls stop() on it and then starts its own. The stopped strategy wakes the earlier thread, as it does when someone calls stop() from outside, and that thread returns whatever its strategy has decided.

The earlier thread then does its cleanup, and this must not reach the newer probe. So the unconditional stop() at the end becomes finishRun, which marks the run finished and calls stop() only if it is still the current one. Both steps happen under the handshaker's lock, the same one the start section holds, so a run cannot be replaced between the comparison and the stop.

The interrupted case belongs here too. The comment above the final stop() admits it is not reached when getResult throws InterruptedException, so the probe goes on running with nobody listening, and the next handshake starts another on top of it. Wrapping the wait in a try with a finally block makes finishRun run on every way out of the wait. The exception still reaches the caller unchanged; the probe is simply stopped first. A failed probe start still gives null and still goes through the cleanup.

I keep currentRun pointing at a run after it finishes instead of clearing it. Callers are likely to ask for getLastError() once handshake has returned, and a relay error that arrives a moment after the end should still be visible, as it is now. Before the first handshake there is no run, so getLastError() gives null, and stop() only stops the probe helper. currentRun and the error inside the run are volatile, so getLastError() needs no lock; it reads currentRun once into a local.

For callers the surface does not move. The program constructs a handshaker from an integer strategy and later casts it to HandshakerImpl to call finalize(), and neither the constructor signature nor the class name changes. One assumption is worth verifying: that ProbeHelperJni delivers callbacks to the listener given to that particular startProbe call. If it keeps a single listener slot and sends late events to the newest one, that helper would need its own correction, though the interrupt and overlap handling would still hold.

Tests should use a factory that returns recording strategies and a probe helper whose listeners can be driven by hand, which probably needs some way to substitute the helper. They should pin down that PROBE_CANCEL on the first listener leaves the second strategy running, that a work type 2 error on the first listener leaves getLastError() null for the second, that an interrupted wait stops the probe and still throws, and that a superseded handshake returns without stopping its successor. A last check is that an ordinary single handshake still ends when its own probe reports PROBE_FINISH.

@@ -1,9 +1,10 @@
 /*
  * Runs a handshake by starting a native probe over candidate servers and feeding each probe result
- * into one strategy built at construction. It then blocks in the strategy until it decides. The
- * probe listener offers beans, stops the strategy when the probe finishes or is cancelled, and
- * keeps the last relay probe error. handshakeFiltered first drops beans through filters chosen
- * from the flag bits and then calls handshake.
+ * into a strategy built for that handshake. It then blocks in the strategy until it decides. The
+ * probe listener belongs to the same handshake: it offers beans, stops the strategy when the probe
+ * finishes or is cancelled, and keeps the last relay probe error. A new handshake ends one that is
+ * still running. handshakeFiltered first drops beans through filters chosen from the flag bits and
+ * then calls handshake.
  */
 package com.galsario.remote.session.builder;
 
@@ -26,45 +27,63 @@
     private final static boolean DEBUG = true;
     private static final Logger LOGGER = LoggerFactory.getLogger("ST-Handshake");
 
-    private DiscoveryResult.ProbeError lastError;
-
-    private final ProbeHelperJni.ProbeListener probeListener = new ProbeHelperJni.ProbeListener() {
-        @Override
-        public void onResult(ServerBean serverBean) {
-            // Null beans are ignored, and whether the strategy accepts a bean is not used here.
-            if (serverBean == null) {
-                return;
-            }
-
-            strategy.offer(serverBean);
-        }
-
-        @Override
-        public void onState(ProbeHelperJni.ProbeState state) {
-            LOGGER.trace("state:{}", state);
-            switch (state) {
-                case PROBE_FINISH:
-                case PROBE_CANCEL:
-                    // Stopping the strategy wakes getResult, so the handshake returns as soon as
-                    // the probe ends instead of waiting out the timeout.
-                    strategy.stop();
-                    break;
-            }
-        }
-
-        @Override
-        public void onError(ServerBean serverBean, DiscoveryResult.ProbeError error) {
-            LOGGER.warn("<[{}][{}]:{}> probe failed --> error:{}", serverBean.getMacAddr(), serverBean.getMacIP(), serverBean.getMacPort(), error);
-            // only errors of relay connections are kept
-            if (2 == serverBean.getMacWorkType()) {
-                lastError = error;
-            }
-        }
-    };
+    /**
+     * State of a single handshake: its strategy, its probe listener and the last relay error that
+     * listener saw. A late callback of an old probe therefore only reaches the old run.
+     */
+    private static class HandshakeRun {
+        private final HandshakeStrategies.Strategy strategy;
+        // written by probe callbacks, read through getLastError
+        private volatile DiscoveryResult.ProbeError lastError;
+        // guarded by the lock of the handshaker
+        private boolean finished;
+
+        private final ProbeHelperJni.ProbeListener probeListener = new ProbeHelperJni.ProbeListener() {
+            @Override
+            public void onResult(ServerBean serverBean) {
+                // Null beans are ignored, and whether the strategy accepts a bean is not used here.
+                if (serverBean == null) {
+                    return;
+                }
+
+                strategy.offer(serverBean);
+            }
+
+            @Override
+            public void onState(ProbeHelperJni.ProbeState state) {
+                LOGGER.trace("state:{}", state);
+                switch (state) {
+                    case PROBE_FINISH:
+                    case PROBE_CANCEL:
+                        // Stopping the strategy wakes getResult, so the handshake returns as soon
+                        // as the probe ends instead of waiting out the timeout.
+                        strategy.stop();
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(ServerBean serverBean, DiscoveryResult.ProbeError error) {
+                LOGGER.warn("<[{}][{}]:{}> probe failed --> error:{}", serverBean.getMacAddr(), serverBean.getMacIP(), serverBean.getMacPort(), error);
+                // only errors of relay connections are kept
+                if (2 == serverBean.getMacWorkType()) {
+                    lastError = error;
+                }
+            }
+        };
+
+        HandshakeRun(HandshakeStrategies.Strategy strategy) {
+            this.strategy = strategy;
+        }
+    }
 
     private final HandshakeStrategies.StrategyFactory strategyFactory;
     private final ProbeHelperJni probeHelper = new ProbeHelperJni();
-    private final HandshakeStrategies.Strategy strategy;
+    /**
+     * The latest handshake, or null before the first one. It stays set after the handshake ends so
+     * that getLastError can still be asked.
+     */
+    private volatile HandshakeRun currentRun;
     /**
      * Defaults to STRATEGY_ALL, so the local-relay skip filter is applied unless setFlags changes
      * it.
@@ -119,15 +138,15 @@
         } else {
             this.strategyFactory = new DefaultStrategyFactory(strategyType);
         }
-        // Built once and reused by every handshake; strategy.start resets it each time.
-        strategy = this.strategyFactory.build();
+        // No strategy is built here; every handshake asks the factory for its own.
 
         LOGGER.info("[HANDSHAKE] Strategy:{}", strategyType);
     }
 
     @Override
     public DiscoveryResult.ProbeError getLastError() {
-        return lastError;
+        final HandshakeRun run = currentRun;
+        return run == null ? null : run.lastError;
     }
 
     @Override
@@ -144,6 +163,7 @@
         LOGGER.trace("+");
 
         final List<ServerBean> result;
+        final HandshakeRun run;
         final boolean started;
         // The strategy reset and the probe start happen under this object's lock, the same lock
         // stop takes, so a stop cannot fall between them.
@@ -156,26 +176,35 @@
                 return null;
             }
 
+            run = new HandshakeRun(strategyFactory.build());
             // Seconds to milliseconds, for example 5 becomes 5000.
-            strategy.setTimeout(TimeUnit.SECONDS.toMillis(timeoutSecond));
+            run.strategy.setTimeout(TimeUnit.SECONDS.toMillis(timeoutSecond));
+
+            if (currentRun != null && !currentRun.finished) {
+                // Ended before the new strategy starts, in case the factory reuses an instance.
+                LOGGER.warn("[HandshakeHelper] --> previous handshake still running, stop it");
+                stop();
+            }
 
             // Started before the probe so no early result lands in a stopped strategy or is wiped
             // by the reset.
-            strategy.start();
-            lastError = null;
-            started = probeHelper.startProbe(serverList, timeoutSecond, workType, probeListener, null);
+            run.strategy.start();
+            currentRun = run;
+            started = probeHelper.startProbe(serverList, timeoutSecond, workType, run.probeListener, null);
         }
         // The wait runs outside the lock so another thread can call stop to end it.
-        if (started) {
-            result = strategy.getResult();
-        } else {
-            LOGGER.warn("startHandshakeAsync failed");
-            result = null;
-        }
-
-        // Runs both after a result and after a failed probe start; it is not reached if getResult
-        // throws InterruptedException.
-        stop();
+        try {
+            if (started) {
+                result = run.strategy.getResult();
+            } else {
+                LOGGER.warn("startHandshakeAsync failed");
+                result = null;
+            }
+        } finally {
+            // Runs after a result, after a failed probe start and when getResult throws
+            // InterruptedException, so the probe does not outlive its handshake.
+            finishRun(run);
+        }
 
         LOGGER.trace("-");
         return result;
@@ -210,6 +239,17 @@
         return handshake(result.toArray(new ServerBean[result.size()]), timeoutSecond, workType);
     }
 
+    /**
+     * Ends a handshake that is done waiting. When a newer handshake has taken over, the probe
+     * belongs to that one and is left alone.
+     */
+    private synchronized void finishRun(HandshakeRun run) {
+        run.finished = true;
+        if (run == currentRun) {
+            stop();
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         LOGGER.trace("");
@@ -221,7 +261,9 @@
     public synchronized void stop() {
         LOGGER.trace("+");
         probeHelper.stop();
-        strategy.stop();
+        if (currentRun != null) {
+            currentRun.strategy.stop();
+        }
         LOGGER.trace("-");
     }
 
